When a user agrees to turn on biometric authentication from the PIN payment setup completion screen and it does not work out, the screen handles it badly. If the server rejects the setting, the screen simply closes, so the user may believe biometrics are on. If the biometric check is cancelled nothing happens, and if it fails there is only an alert. In each case the user should learn of any failure and be asked again whether to set up biometrics or finish without them. The confirm button must not start another attempt while the setting is being saved.

The completion screen offers biometric setup when the confirm button is pressed, and from there several things can go wrong: the user cancels the check, the check reports an error, the setting message cannot be sent, or the server answers with an error. The present code treats these in four unrelated ways, and only some of them tell the user what to do next.

The worst case is the server error. showMessageWithTitle receives an errorCode, which makes it probably the failure callback for the request, yet for "CFG_000004" its whole reaction is closePopup(). The errorCode is never read. A user who has just agreed to biometrics and passed the check sees the screen go away, which is what a finished setup would also look like.

The cancel case is milder but still awkward. onCancel has an empty body, so after dismissing the biometric check the user is back on the completion screen with no hint that the choice is still open. onError at least shows desc and the code through DialogUtil2.showAlert, but that alert offers no follow-up action of its own, so the user has to work out that pressing confirm brings the question back.

What these cases need is the same question the confirm button already asks: set up biometrics, or do not use them. The dialog takes a title, a message, a BioSettingListener and two button labels. That listener probably drives the two outcomes through the static accessors further down, starting authentication on one button and closing the screen on the other. Reusing it means retry and finish behave exactly like the first answer, and I need no new listener class or string resources.

So I move the dialog call into showBioSettingDialog, which takes only the message, and move the version and canAuthenticate() condition into isBioAvailable. The confirm button keeps its behaviour: the same title, message and buttons when biometrics are usable, and closePopup() otherwise. On top of these sits showBioRetryDialog, which takes the reason for the failure and puts it above the standard question. A cancel passes null, since the user knows what happened and only the question is useful.

I consider retrying the server request directly after a failure, without repeating the biometric check, since the user has already passed it. I decide against that. The existing order is to authenticate and then send the setting, and going back through the listener keeps that order for every attempt. It costs the user one more touch and avoids having to remember a past success in the activity.

Availability has to be checked again at retry time. If biometrics have become unusable since the first question, for instance because the enrolled data is gone, offering setup again makes no sense. In that case I fall back to a plain showAlert with the reason, which is what onError does today, and the screen stays open. Pressing confirm then closes it through the existing else branch. For a cancel in that state there is no reason text, so nothing is shown, again as now.

Timing is the other concern. The server reply can arrive after the user has left, and today that is harmless because closing an already closing activity does nothing much. Showing a dialog on it is different and can throw a window token exception, so the retry path returns early when isFinishing() is true. I also do not know on which thread the network callback runs. I wrap the body in runOnUiThread, which executes at once when already on the main thread and is safe otherwise.

While the setting is being saved, the confirm button stays active today, so a second press can bring the question up again and lead to a parallel attempt. I add a bioSettingPending flag and a small setter that also disables the button. It goes on just before the message is built, and it goes off in the catch block and at the start of the retry path. startBioAuthentication also returns when the flag is set, because a question dialog opened earlier by a double tap could still be answered during the request. I do not block on the biometric check itself, because a check that ended without any callback would leave the button dead.

The catch block otherwise stays as it is. It already shows an error dialog with the network request title and leaves the screen open, so the user knows about the problem, and stacking a second dialog on top would be confusing. It only has to release the button, or a message that could not be sent would leave the user unable to confirm.

Take a server reply for "CFG_000004" with errorCode "E001". Under the present lines the screen closes and "E001" is lost. Under the new lines the reason is the err_msg_tran_network_request text followed by " (E001)", then a blank line and the usual question, with the two usual buttons. With an empty errorCode the bracketed part is left out. A reply for any other message code is ignored in both versions. For the biometric side, take onError(7, "Too many attempts"): today it is an alert starting with that description and containing 7; afterwards the same text stands above the question, and a user who is locked out can choose not to use biometrics.

For callers nothing moves. PinTranSettingActivity starts this screen with a bare Intent that carries no extras, and that keeps working since I read none. The message code, the setBioAuth(true) payload and the arguments to sendMessageRequest are also untouched, so the server sees the same request as before. One thing still has to be checked: whether NetworkRequester shows an error dialog of its own before calling back. If it does, the user would see two messages in a row, which is tolerable but worth knowing.

A test should pin down that an error reply for "CFG_000004" leaves the activity open, re-enables the confirm button and shows the question with the error code in it. It should also check that cancelling asks again, that onError keeps its text above the question, and that with canAuthenticate() false only the alert appears. Further cases are a confirm button that is disabled between sending and the error reply, one that is enabled again after an exception while sending, and an error reply on a finishing activity that shows no dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrora.bizzeropay.chuncheon.R;
@@ -24,6 +25,9 @@
  */
 public class PinTranSetCmplActPopup extends BaseActivity implements View.OnClickListener, PinVerifyCallback, MessageSink {
 
+    /** 바이오 설정 전문 응답 대기 여부 */
+    private boolean bioSettingPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,8 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // 바이오 등록 체크
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && BiometricHelper.getInstance(this).canAuthenticate() ) {
-                    DialogUtil2.showConfirmDialog(this
-                            , getString(R.string.title_confirm_reg_bio)
-                            , getString(R.string.msg_confirm_reg_bio)
-                            , new BioSettingListener(this)
-                            ,  getString(R.string.btn_setting_bio)
-                            ,  getString(R.string.btn_not_use));
+                if ( isBioAvailable() ) {
+                    showBioSettingDialog(getString(R.string.msg_confirm_reg_bio));
                 } else {
                     closePopup();
                 }
@@ -63,12 +61,13 @@
 
     @Override
     public void onCancel() {
-
+        // 인증 취소 시 설정 여부를 다시 확인
+        showBioRetryDialog(null);
     }
 
     @Override
     public void onError(int errorCode, String desc) {
-        DialogUtil2.showAlert(this, desc + JexBaseWebAction.decode("") + errorCode + CharDecoder.decode(""));
+        showBioRetryDialog(desc + JexBaseWebAction.decode("") + errorCode + CharDecoder.decode(""));
     }
 
     /**
@@ -76,14 +75,61 @@
      */
     private void requestBioSettingOn() {
         try {
+            setBioSettingPending(true);
+
             CfgSendMessage4 message = new CfgSendMessage4();
             message.setBioAuth(true);
 
             new NetworkRequester(this, this).sendMessageRequest("CFG_000004", message, true);
         } catch ( Exception exception ) {
+            setBioSettingPending(false);
             DialogUtil.showErrorDialogWithTitle(this, exception, getString(R.string.err_msg_tran_network_request), null);
         }
 
+    }
+
+    /** 설정 전문 처리 중에는 확인 버튼을 막는다 */
+    private void setBioSettingPending(boolean pending) {
+        bioSettingPending = pending;
+        findViewById(R.id.btn_confirm).setEnabled(!pending);
+    }
+
+    /** 바이오 인증 사용 가능 여부 */
+    private boolean isBioAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && BiometricHelper.getInstance(this).canAuthenticate();
+    }
+
+    /** 바이오 설정 여부 확인 */
+    private void showBioSettingDialog(String message) {
+        DialogUtil2.showConfirmDialog(this
+                , getString(R.string.title_confirm_reg_bio)
+                , message
+                , new BioSettingListener(this)
+                , getString(R.string.btn_setting_bio)
+                , getString(R.string.btn_not_use));
+    }
+
+    /**
+     * 바이오 설정 실패/취소 시 사유와 함께 설정 여부를 다시 확인
+     */
+    private void showBioRetryDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( isFinishing() ) {
+                    return;
+                }
+                setBioSettingPending(false);
+
+                if ( isBioAvailable() ) {
+                    String question = getString(R.string.msg_confirm_reg_bio);
+                    showBioSettingDialog(TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question);
+                } else if ( !TextUtils.isEmpty(reason) ) {
+                    DialogUtil2.showAlert(PinTranSetCmplActPopup.this, reason);
+                }
+            }
+        });
     }
 
     /** 화면 종료 */
@@ -93,6 +139,9 @@
     }
 
     private void startBioAuthentication() {
+        if ( bioSettingPending ) {
+            return;
+        }
         BiometricHelper.getInstance(this).authenticateActivity(this, this);
     }
 
@@ -115,7 +164,11 @@
     @Override
     public void showMessageWithTitle(Context context, String msgCode, String errorCode, Object object) {
         if ( "CFG_000004".equals(msgCode) ) {
-            closePopup();
+            String reason = getString(R.string.err_msg_tran_network_request);
+            if ( !TextUtils.isEmpty(errorCode) ) {
+                reason += " (" + errorCode + ")";
+            }
+            showBioRetryDialog(reason);
         }
     }
 
